The device part of the API query is all or nothing. If reading either the IMEI or the IMSI throws, for example because a permission is missing or the device refuses access to one identifier, the whole device fragment comes back empty. Any identifier that was read before the failure is thrown away. The proxy host selection based on network type is also skipped, so `HttpJsonClient.proxyHost` keeps whatever value it had from an earlier call, or none at all. Each identifier should succeed or fail on its own, and the proxy host should still be chosen.

Right now `buildDeviceParams` does everything inside one try block. It looks up the telephony service, calls `getDeviceId`, calls `getSubscriberId`, and appends `&imsi=` and `&imei=` for whichever values are non-null. The single catch returns "" straight away. That early return also skips the second try block, which reads `getNetworkType` and sets `HttpJsonClient.proxyHost` to either the `ProxyHost` or the `ProxyHostOther` resource. The existing comment states this plainly: any exception returns "" and skips the proxy host update.

The two identifier calls are independent, and each can throw on its own. A security exception from `getSubscriberId` says nothing about whether the device id was readable, yet today it discards an IMEI that was already fetched. The proxy side effect suffers even more. It depends only on the network type, which has nothing to do with subscriber identity. Because of the early return, a device that refuses one identifier never gets its proxy host set during query building. `buildQueryString` is used when building requests for registration, listing, payment and username changes, so a stale or unset proxy host would probably affect every request made from such a device.

The root cause is that failures that have nothing to do with each other share one try scope. I want one narrow scope per risky call. The service lookup gets its own try, and if it fails, or the lookup returns no manager, the method still returns "". I keep that case returning early without touching the proxy host, because there is nothing to ask for a network type. The old code behaved the same way there, since a null manager led to an exception that was caught. After that, `getDeviceId` and `getSubscriberId` each get their own try, and a failure sets the value to null. The existing null checks then drop that identifier from the output, exactly as a null return from the platform does today.

One alternative is to keep the single block and just move the proxy update above it or into a finally. That would fix the proxy host but would still drop a readable IMEI when the IMSI call fails. Another is to catch only `SecurityException`. The original catches `Exception`, though, and I do not want to start letting other runtime failures escape into `buildQueryString` and its callers. Catching `Exception` per call keeps the current robustness and only narrows which work a failure cancels.

The output format stays exactly as it is: `&imsi=` comes before `&imei=`, even though the IMEI is read first, and a null value is omitted. The second try block around `getNetworkType` stays unchanged. Only its comment gains a sentence saying it now runs whenever the service was found, including when neither identifier could be read. I also replace the old comment above the lookups, because its claim that any exception skips the proxy update would no longer be true.

Take a device where `getDeviceId` returns "123456" and `getSubscriberId` throws a security exception. Today the method returns "", the query goes out with `EncryptUserInfo=` followed by the stored login string, then the `PlusStr` text and then `&CType=`, and `proxyHost` is not touched. Afterwards the method returns "&imei=123456", and on a GPRS network `proxyHost` is set from `ProxyHost`. If both calls succeed with "123456" and "4600", the result stays "&imsi=4600&imei=123456", the same as now.

Edge cases: if both identifiers fail, the result is "" as before, but the proxy host is now updated. If `getSystemService` itself throws or returns null, the result is "" and the proxy host is left alone, as it is today. Identifiers that come back as empty strings are still appended as empty parameters. I leave that unchanged, because the task is about exceptions, not about filtering values.

A test should use a telephony manager stub whose `getSubscriberId` throws. It should assert that the query fragment still contains the `&imei=` value and that `HttpJsonClient.proxyHost` matches the resource for the stubbed network type. A second case should have `getDeviceId` throw and check that `&imsi=` survives, and a third should confirm the output is unchanged when both calls succeed.

@@ -93,25 +93,39 @@
 		String imei = "";
 		String output = "";
 		TelephonyManager telephonyManager;
-		// A null imsi or imei is left out. Any exception returns "" and also skips the proxy host
-		// update below.
+		// Only a failed service lookup returns "" and skips the proxy host update below. Each
+		// identifier is read on its own, so a failure on one (for example a missing permission)
+		// drops only that one. A null imsi or imei is left out.
 		try {
 			telephonyManager = (TelephonyManager) context
 					.getSystemService(Context.TELEPHONY_SERVICE);
-			imei = telephonyManager.getDeviceId();
-			imsi = telephonyManager.getSubscriberId();
-			if (imsi != null) {
-				output = output + "&imsi=" + imsi;
-			}
-			if (imei != null) {
-				output = output + "&imei=" + imei;
-			}
 		} catch (Exception e) {
 			return "";
 		}
+		if (telephonyManager == null) {
+			return "";
+		}
+
+		try {
+			imei = telephonyManager.getDeviceId();
+		} catch (Exception e) {
+			imei = null;
+		}
+		try {
+			imsi = telephonyManager.getSubscriberId();
+		} catch (Exception e) {
+			imsi = null;
+		}
+		if (imsi != null) {
+			output = output + "&imsi=" + imsi;
+		}
+		if (imei != null) {
+			output = output + "&imei=" + imei;
+		}
 
 		// Sets HttpJsonClient.proxyHost from the network type as a side effect; UMTS, GPRS and
-		// EDGE share one host. Both hosts are settings (127.0.0.1 here).
+		// EDGE share one host. Both hosts are settings (127.0.0.1 here). This runs whenever the
+		// telephony service was found, even when neither identifier could be read.
 		try {
 			int netWorkType = telephonyManager.getNetworkType();
 			if (netWorkType == TelephonyManager.NETWORK_TYPE_UMTS) {
